Replacing a buffer with values that come from the buffer itself silently empties it. If `replaceAllTimeHighRecordBufferData` gets the object's own `AllTimeHighRecordBuffer` view, the list is cleared before the input is read, so nothing comes back. The same happens with `replaceChronologicalRecordBufferData` and `ChronologicalRecordBuffer`.

An iterable that can only be walked once fails too. The null-element check uses up that one walk, and the copy that follows then sees nothing.

Both replace methods should keep exactly the values they were given, whatever backs those values. Invalid input must still leave the existing data untouched.

Both replace methods follow the same steps today. They reject a null `newValues` with `Objects.requireNonNull`. They walk the iterable with `IterableOps.__assertNonNullElements` to reject null elements. They clear the target list. Then they walk the iterable a second time through `CollectionOps.addAllTo` to refill it, and call `validateRecordsAndTrimToCapacities` at the end. The comment says both checks run before the clear so that rejected input leaves the data unchanged. That promise is sound. The problem lies in what happens after the checks pass.

The first failure comes from aliasing. `ChronologicalRecordBuffer` and `AllTimeHighRecordBuffer` are public read-only views built from the private lists, and the class header describes them as views exposing both lists. They are probably thin wrappers that read through to the backing list. So when a caller passes `AllTimeHighRecordBuffer` back into `replaceAllTimeHighRecordBufferData`, the clear also empties the input, and the later `addAllTo` iterates over nothing.

Take a high-score list of [0.5, 0.2]. Calling `replaceAllTimeHighRecordBufferData(data.AllTimeHighRecordBuffer)` today leaves it at []. Anything else backed by the same list behaves the same way, for example a filtered or mapped view over it. A caller might reasonably do this to re-sort or re-trim after changing capacities, or to round-trip data through the same object. Losing the data with no exception is the worst possible outcome.

The second failure comes from the double pass. An `Iterable` is not guaranteed to hand out a fresh iterator each time. One that wraps a single iterator or stream gives its elements to whoever asks first. Today that is `__assertNonNullElements`. With such an iterable over [0.3, 0.1], the check passes, the list is cleared, `addAllTo` sees an exhausted source, and the buffer ends up empty.

Both failures share a cause. The methods treat `newValues` as something they can read at any time and as often as they like, including after they have changed state it may depend on.

The fix is to read the input exactly once, into a private copy, before anything is cleared. Then every later step works on the copy. I will put that into a small private static helper, `snapshotOfNonNullElements`, that both replace methods call. It creates a fresh `ArrayList<Float>`, fills it with `CollectionOps.addAllTo` (the same call the file already makes with an `ArrayList` target and an `Iterable<Float>` source), runs `IterableOps.__assertNonNullElements` on the copy, and returns it. Each replace method keeps its own `Objects.requireNonNull(newValues, "newValues")` in front, so a null argument fails as it does now, with the same message. After the snapshot it clears its list and fills it with `addAllTo` from the snapshot.

I considered simpler fixes. One is to detect the alias by comparing `newValues` against the two view fields. That only catches the exact view objects. It misses wrappers over them and does nothing for single-use iterables. Another is to skip the clear when the input is the same list, which has the same blind spot. Copying first handles every case with one rule and costs one extra list as long as the input. A third option is to clear both buffers and collect into a local list inline in each method. That duplicates the steps in two places that already hold identical code, so the shared helper is cleaner.

Order matters in the new code. The null-element check must run before the clear, so that rejected input still leaves the existing data unchanged. Running it on the copy preserves that, because the copy is complete before the clear. It also removes the second pass over the caller's iterable. This assumes `addAllTo` does not reject nulls itself and simply adds them. That is probably so, since today the assert always runs first and the collection types involved accept nulls, but it is worth checking.

The copy holds the same elements in the same order, so the assert probably reports the same problem it would have reported on the original. The exception type stays whatever `__assertNonNullElements` throws.

Other behaviour stays the same. After refilling, both methods still call `validateRecordsAndTrimToCapacities`. The high-score list is still sorted in descending order and trimmed to its capacity. The chronological list is still filled in iteration order and trimmed from the end. Both methods still return `this`. Input that already worked, such as a caller's own `ArrayList`, gives exactly the same result as before. One difference a caller could notice is that a one-shot iterable is now consumed once rather than twice. Another is that passing a view of the target buffer now keeps its values. For example, [0.5, 0.2] passed back in stays [0.5, 0.2], and with a capacity of 1 it becomes [0.5] instead of [].

Passing one buffer's view into the other replace method, such as `AllTimeHighRecordBuffer` into `replaceChronologicalRecordBufferData`, already worked because the other list is not cleared. It keeps working. An empty input still yields an empty list. I will update the comment that claims "both checks run before clear" so that it describes the snapshot. I will also add javadoc to both replace methods, to the two view fields, and to the class header, stating that input is read once and that the views may be passed back in.

A test should pin down several cases. Replacing the high-score buffer with its own view keeps [0.5, 0.2], and keeps only [0.5] after the capacity drops to 1. Replacing the chronological buffer with its own view keeps its order. An iterable whose `iterator()` always returns the same iterator over [0.3, 0.1] fills the high-score list with [0.3, 0.1]. Input containing a null still throws and leaves both buffers exactly as they were. A null `newValues` still fails with the message "newValues".

@@ -4,7 +4,8 @@
  * high-score list. After any change, the high-score list is sorted in descending order and both
  * lists are trimmed from the end to their capacities, so the chronological list loses its oldest
  * entries and the high-score list keeps only the largest values. Read-only views expose both
- * lists.
+ * lists. The replace methods read their input completely before touching either list, so a view
+ * of the list being replaced, or an iterable that can be walked only once, is accepted as input.
  */
 package com.misarel.mx.java.debugUtil;
 
@@ -57,11 +58,17 @@
 
 	/**
 	 * [NEWEST_TIME -> PREVIOUS_TIME -> ...]
+	 * <p>
+	 * May be passed to {@link #replaceChronologicalRecordBufferData(Iterable)}, which copies it
+	 * before clearing the list behind it.
 	 */
 	public final IReadableList<Float> ChronologicalRecordBuffer = ListOps.<Float>asReadonly(this.chronologicalRecordBuffer);
 
 	/**
 	 * [NEW_MAX_TIME -> PREVIOUS_MAX_TIME -> ...]
+	 * <p>
+	 * May be passed to {@link #replaceAllTimeHighRecordBufferData(Iterable)}, which copies it
+	 * before clearing the list behind it.
 	 */
 	public final IReadableList<Float> AllTimeHighRecordBuffer = ListOps.<Float>asReadonly(this.allTimeHighRecordBuffer);
 	// Configurable
@@ -115,29 +122,51 @@
 		this.validateRecordsAndTrimToCapacities();
 	}
 	
+	/**
+	 * Replaces the contents of {@link #AllTimeHighRecordBuffer allTimeHighRecordBuffer} with <code>newValues</code>,
+	 * then sorts and trims it to its capacity
+	 * <p>
+	 * <code>newValues</code> is iterated exactly once, before the list is cleared, so passing
+	 * {@link #AllTimeHighRecordBuffer} itself (or anything backed by it) keeps its values instead
+	 * of emptying the list.
+	 * @param newValues values in seconds; must not be <code>null</code> nor contain <code>null</code>
+	 * @return reference to this {@link ExecutionTimeData}
+	 */
 	public final ExecutionTimeData replaceAllTimeHighRecordBufferData (Iterable<Float> newValues)
 	{
-		// Both checks run before clear, so rejected input leaves the existing data unchanged.
+		// The input is copied and checked before clear, so rejected input leaves the existing
+		// data unchanged and input backed by this list is not lost when the list is cleared.
 		Objects.requireNonNull (newValues, "newValues");
-		IterableOps.__assertNonNullElements (newValues);
+		ArrayList<Float> snapshot = ExecutionTimeData.snapshotOfNonNullElements (newValues);
 
 		this.allTimeHighRecordBuffer.clear();
 
-		CollectionOps.addAllTo (this.allTimeHighRecordBuffer, newValues);
-
-		this.validateRecordsAndTrimToCapacities();
-
-		return this;
-	}
-
+		CollectionOps.addAllTo (this.allTimeHighRecordBuffer, snapshot);
+
+		this.validateRecordsAndTrimToCapacities();
+
+		return this;
+	}
+
+	/**
+	 * Replaces the contents of {@link #ChronologicalRecordBuffer chronologicalRecordBuffer} with <code>newValues</code>,
+	 * in iteration order, then trims it to its capacity
+	 * <p>
+	 * <code>newValues</code> is iterated exactly once, before the list is cleared, so passing
+	 * {@link #ChronologicalRecordBuffer} itself (or anything backed by it) keeps its values instead
+	 * of emptying the list.
+	 * @param newValues values in seconds; must not be <code>null</code> nor contain <code>null</code>
+	 * @return reference to this {@link ExecutionTimeData}
+	 */
 	public final ExecutionTimeData replaceChronologicalRecordBufferData (Iterable<Float> newValues)
 	{
+		// Same order as above: copy and check first, clear only once the copy is complete.
 		Objects.requireNonNull (newValues, "newValues");
-		IterableOps.__assertNonNullElements (newValues);
+		ArrayList<Float> snapshot = ExecutionTimeData.snapshotOfNonNullElements (newValues);
 		
 		this.chronologicalRecordBuffer.clear();
 
-		CollectionOps.addAllTo (this.chronologicalRecordBuffer, newValues);
+		CollectionOps.addAllTo (this.chronologicalRecordBuffer, snapshot);
 
 		this.validateRecordsAndTrimToCapacities();
 
@@ -184,6 +213,24 @@
 				TimeUnit.SECONDS, delegate, this.cached_measuredFuncDelegateExecutionTimeHandler);
 	}
 		
+	/**
+	 * Copies <code>values</code> into a new list, iterating it exactly once, and checks the copy
+	 * for <code>null</code> elements. The copy stays valid even if <code>values</code> is a view
+	 * of a buffer that is cleared afterwards.
+	 */
+	private static ArrayList<Float> snapshotOfNonNullElements (Iterable<Float> values)
+	{
+		ArrayList<Float> snapshot = new ArrayList<>();
+
+		CollectionOps.addAllTo (snapshot, values);
+
+		// Checking the copy rather than the input avoids a second pass, which a single-use
+		// iterable could not provide.
+		IterableOps.__assertNonNullElements (snapshot);
+
+		return snapshot;
+	}
+
 	@PendingTests
 	private void validateRecordsAndTrimToCapacities ()
 	{
